The page stack can only step back one page with a transition. To return to a page deeper in the stack, such as the list under a detail page and its edit form, or the first page from a "home" button, a caller has to clear pages at once with no transition and then call `onShow` on the page that surfaces. We want to go back to any page in the stack, including by its type or straight to the first page. The top page should leave with the usual slide-out, or a given transition, and the pages in between should disappear without showing.

Today `back` is the only way to leave the top page with a transition. It takes the top page off the stack, treats the page now on top as the target, and refreshes visibility so the target sits under the leaving page. It falls back to `new SlideAnimation().getOutAnim()` when no listeners are given, hints the leaving page, and runs the transition. At the end it detaches the leaving page and shows the target. That is exactly one step.

For several steps the class offers `clearTo`, `clear` and `remove`. All of them work "at once". `clearTo(page)` removes the given page as well as everything above it, because its loop runs while `stack.size() > index`. It hints the old top but never calls `onShow` on the page that ends up on top. `clear` works around that by calling `clearTo(stack.get(1))` and then `top().onShow()` itself. A caller who wants to land on a page further down with the normal slide-out has no clean way to do it. Calling `back` several times in a row starts overlapping 300 ms animations, each showing a page that is dropped a moment later. Calling `clearTo` on the page above the target and then `back` takes the target out as well, so the caller lands one page too deep, and it needs the caller to know the page above the target.

The wanted behaviour is one step that looks like a normal back: the top page slides out over the target page, and the pages in between vanish without being shown or animated. I add a `backTo(page, listeners)` method for this. Single back is just the special case where the target is the page directly under the top. So I rewrite `back` to delegate to `backTo` with `stack.get(stack.size() - 2)`, keeping its own guard that finishes the activity when one page or none is left. That way both paths share one body, and the one-step behaviour cannot drift from the multi-step one.

Inside `backTo` I first look up the target's index. If the page is not in the stack, or it is already the top (`index == stack.size() - 1`), there is nothing to go back to, so the method returns without doing anything. Finishing the activity there would be wrong: the target is present and showing, or it is simply unknown. Otherwise I take the top page off with `removeLast` as `from`, and then drop pages from the end while `stack.size() > index + 1`. Each dropped page goes through `detach`, so its view leaves the root and it gets `onDestroy`, the same treatment `clearTo` gives. These pages were covered, so they were hinted when the next page opened over them. They are not hinted again.

After that the stack ends at the target. `updateVisibility` makes the target and the page under it visible, and hides deeper ones as before. The leaving page is no longer in the stack, so its visibility is untouched. Its view stays in the root as the last child, drawn above the target while it slides out. From here the steps match the old `back` in the same order: default listeners, `from.onHint()`, and `run` with an end action that detaches `from` and calls `to.onShow()`.

For a plain back nothing observable changes. With a stack of A, B, C, `back(null)` today removes C, takes B as the target, updates visibility, hints C, slides C out, then detaches C and shows B. Under the new lines `back(null)` calls `backTo(B, null)`. The index is 1, C is removed, the loop condition `2 > 2` is false so nothing else is dropped, and the same visibility update, hint, slide, detach and `onShow` follow. With one page, `back` still finishes the activity before reaching `backTo`.

For a deeper target, take A, B, C, D and `backTo(B, null)`. D is removed as `from`, leaving A, B, C. The loop runs once because `3 > 2` holds: it detaches C and leaves A, B. Both are made visible, D is hinted and slides out over B, and at the end D is detached and B gets `onShow`. To reach B today, a caller would use `clearTo(C)`. That hints D, detaches D and C at once with no transition, and leaves B without an `onShow` call.

I considered adding a transition option to `clearTo` instead. I reject it for two reasons. Its meaning is "remove this page and the ones above it", which is awkward for navigation, where the caller names the page they want to land on. It also skips `onShow`, and `clear` and perhaps other callers rely on that to add their own call. Changing `clearTo` would break that contract, so it stays as it is. I only extend its comment to point to the transition variant, and make clear that the given page itself goes too.

The "home" case becomes `backToFirst(listeners)`: when more than one page is on the stack, it goes back to `stack.getFirst()`. It is the animated counterpart of `clear`, and I note that in `clear`'s comment. With a single page it does nothing, unlike `back`, which would finish the activity. That matches `clear`, which also does nothing for one page.

Callers often do not hold a reference to the page they want, only its type, for example "back to the list page". So I add `find(type)`, which walks the stack from the top with `descendingIterator` and returns the first page for which `type.isInstance` is true, or null. It searches from the top so the nearest matching page wins when a type appears more than once. Passing its result to `backTo` is safe even when it is null, because `indexOf(null)` on the list gives -1 and `backTo` then returns. It needs a `java.util.Iterator` import.

Overlapping transitions are no worse than before. If `backTo` is called while another transition runs, it behaves as a second `back` would today. Guarding against that is a separate matter and not part of this task.

The class comment describes opening and closing. I extend it to say that going back several pages runs one transition and drops the pages between at once, so the documented model stays true.

Existing callers keep working. `back`, `close`, `remove`, `clearTo` and `clear` keep their signatures and results, and `close` still goes through `back` for the top page. The new methods are additions.

A test should pin down the following. `backTo` to a page two or more below the top leaves exactly the pages up to and including the target in `getPages()`. The dropped pages are no longer listed. `backTo` on the top page or on a page not in the stack leaves the stack unchanged. `back` on a two-page stack still leaves the first page alone on the stack. `find` returns the topmost of two pages of the same type.

@@ -12,6 +12,7 @@
 import com.base.oneactivity.animation.SlideAnimation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * The page stack of one activity. Pages are views in one FrameLayout: the top page and the one
  * under it (shown while the top one is swiped away) are visible, deeper ones are gone. Opening
  * and closing run a transition of 300 ms through TransitionListeners (SlideAnimation by default).
+ * Going back several pages runs one transition from the top page to the target page; the pages
+ * between them are taken out at once.
  */
 public class FragmentHost {
 
@@ -81,6 +84,20 @@
 
     public ViewData top() {
         return stack.isEmpty() ? null : stack.getLast();
+    }
+
+    /**
+     * The page of the type nearest to the top, or null when the stack holds none.
+     */
+    public ViewData find(Class<? extends ViewData> type) {
+        Iterator<ViewData> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            ViewData page = iterator.next();
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,8 +141,24 @@
             activity.finish();
             return;
         }
+        backTo(stack.get(stack.size() - 2), listeners);
+    }
+
+    /**
+     * Goes back to the page: the pages between it and the top page are taken out at once, and
+     * the top page leaves with the slide out, or with listeners when they are given. Nothing
+     * happens when the page is not in the stack or is the top page already.
+     */
+    public void backTo(ViewData page, TransitionListeners listeners) {
+        int index = stack.indexOf(page);
+        if (index < 0 || index == stack.size() - 1) {
+            return;
+        }
         final ViewData from = stack.removeLast();
-        final ViewData to = top();
+        final ViewData to = page;
+        while (stack.size() > index + 1) {
+            detach(stack.removeLast());
+        }
         updateVisibility();
         if (listeners == null) {
             listeners = new SlideAnimation().getOutAnim();
@@ -141,6 +174,16 @@
     }
 
     /**
+     * Goes back to the first page with a transition, as clear() does at once. Nothing happens
+     * when the first page is the only one.
+     */
+    public void backToFirst(TransitionListeners listeners) {
+        if (stack.size() > 1) {
+            backTo(stack.getFirst(), listeners);
+        }
+    }
+
+    /**
      * Closes the page: the top page with the slide out, any other at once.
      */
     public void close(ViewData page) {
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Takes the page and every page above it out at once.
+     * Takes the page and every page above it out at once. backTo keeps the page and closes the
+     * pages above it with a transition instead.
      */
     public void clearTo(ViewData page) {
         int index = stack.indexOf(page);
@@ -189,6 +233,7 @@
 
     /**
      * Takes every page above the first one out at once, so that the first page shows.
+     * backToFirst does the same with a transition.
      */
     public void clear() {
         if (stack.size() > 1) {
